When a changed table is converted, most of the steps that run a command on the local database repeat the same two things by hand: the full expression that closes a table, and the check that turns a failed result into a conversion failure. Deciding which steps run after a failure takes nested success tests that are easy to misread. Simplify the table opening and closing and the cursor opening and closing so each step reads in the order it happens and failures are reported in one consistent way. Order, error texts and cleanup must stay the same.

The conversion code talks to the local database through commands built by GatewayCommandsFactory, and nearly every one returns a GatewayResult that has to be inspected. The trouble is how that inspection is spelled out. In convertDataSource, prepareAndOpenCursor and releaseAndCloseCursor the same test, a result that is not successful, leads to the same throw of DataSourceConversionFailedException with a name and result.getErrorDescription(). The call that closes a table is also written out in full each time, with the whole ClientManager chain as its last argument.

The repetition matters less than the shape it forces. Because there is one check at the bottom, every step after the first has to be wrapped in a success test so that a failure falls through untouched. In prepareAndOpenCursor the variable result is assigned up to three times, and the reader must work out which command it describes when the final check runs. The opening of the two tables in convertDataSource even needs a comment saying that result holds whichever open ran last. A step added later without its guard would silently overwrite an earlier failure.

I want two small private methods beside isTableExist. One, closeTable, closes a definition's table and hands back the result without judging it. The other, throwIfFailed, takes a result and a name and throws the conversion failure when the result is not successful. With those, each step can be checked where it runs, and a thrown exception does the job the nested conditions do now: nothing after a failed step executes.

closeTable should not throw on a failed result by itself, tempting as that is. In the catch block after a copy error, both closes are attempted and their results dropped so that the original exception is the one that surfaces. If closing the temporary table raised a conversion failure there, the source table would stay open and the copy error would be lost. Only the ordinary close of the temporary table is checked today, so the decision has to remain with the caller.

The name goes in as a string instead of being derived inside throwIfFailed, because the sites do not all use the same one. convertDataSource always reports the source table, even when the command that failed was working on the temporary one. The two cursor methods report the name held by the definition of the cursor they were given. Merging those would change the text of some failures, and I am not looking to do that here.

The delete of a leftover temporary table needs some care. Today it throws when the result is unsuccessful and its code differs from FILE_NOT_EXIST. I can test the code first and then call throwIfFailed, which supplies the success test. For a successful delete the new lines may enter the call, but it does nothing. For FILE_NOT_EXIST the call is skipped. For any other failure it throws with the same name and description. The only difference is that the error code is now read on a successful result too, which is probably a plain getter.

For the opens, take a source table called orders with a temporary table cnv_12_0. Suppose the temporary table opens and the source fails with the description "locked". At present the first success test passes, the second open fails, the temporary table is closed, and the last check throws with orders and "locked". In the new form the first throwIfFailed returns quietly, the source open fails, closeTable closes cnv_12_0, and the second throwIfFailed throws with orders and "locked". If instead the temporary open fails, both versions throw with orders before the source is touched.

The cursor methods follow the same pattern. Say prepareAndOpenCursor is called with openTransaction true and opening the transaction fails with "busy". Now, the prepare succeeds, result is replaced by the transaction's failure, the cursor open is skipped and the bottom check throws "busy". Afterwards, the prepare is checked, the transaction is checked and throws "busy" at once, and the cursor open is never reached. With openTransaction false, the transaction is left out and the cursor open runs directly after the prepare in both cases.

releaseAndCloseCursor is the mirror image: close the cursor, optionally close the transaction, then release. A failed cursor close already stops the later two steps, and it still will. One might argue that the release should be attempted regardless, but that would be a change in behaviour, and a refactoring is the wrong place for it. I read the name into a local first in both methods, since up to three checks use it.

The ordinary end of convertDataSource becomes two lines: close the temporary table and check it, then close the source. At present the source stays open if the temporary close fails, and its own close result is never looked at. Both remain so. I note the second fact in the comment, because an unchecked closeTable call beside a checked one would otherwise look like an oversight.

Nothing outside the class should notice. DataSourceDefinitionManager calls setNewDataSourceRepositoryContents and handleRepositoryChanges, and neither signature is involved. Both new methods are private. closeTable declares Exception, matching isTableExist next to it and fitting convertDataSource, which declares it as well. throwIfFailed declares only DataSourceConversionFailedException, which it must, because releaseAndCloseCursor promises nothing broader. No new import is needed.

A test should pin the sequence of commands as well as the exceptions. The useful cases are a source open that fails after the temporary open, which must yield exactly one close of the temporary table; a copy error where the temporary close also fails, which must still attempt the source close and surface the copy error; a delete that reports FILE_NOT_EXIST, which must carry on; and a failure at each cursor step, with and without a transaction. The factory is called statically, so such tests probably need a stand-in gateway below it; how easily one can be plugged in still has to be checked.

@@ -413,6 +413,25 @@
 	}
 
 	/**
+	 * Closes the definition's table through the local gateway. The result is returned unchecked,
+	 * so each caller decides whether a failed close matters.
+	 */
+	private GatewayResult closeTable(DataSourceDefinition dataSourceDefinition) throws Exception
+	{
+		return GatewayCommandsFactory.createFileCloseCommand(dataSourceDefinition, ClientManager.getInstance().getLocalManager()).execute();
+	}
+
+	/**
+	 * Reports a failed gateway result as a conversion failure of the named data source; a
+	 * successful result passes through silently.
+	 */
+	private void throwIfFailed(GatewayResult result, String dataSourceName) throws DataSourceConversionFailedException
+	{
+		if (!result.getSuccess())
+			throw new DataSourceConversionFailedException(dataSourceName, result.getErrorDescription());
+	}
+
+	/**
 	 * Steps run in this order: derive the temporary name from the old id, drop any existing table
 	 * of that name, create it from the new layout, open the source for reading, copy the records,
 	 * and close both tables. The returned temporary definition is what handleRepositoryChanges
@@ -442,22 +461,19 @@
 		// FILE_NOT_EXIST is accepted, because there was simply no earlier temporary table to drop;
 		// any other delete failure aborts the conversion.
 		result = GatewayCommandsFactory.createFileDeleteCommand(temporaryTableName, temporaryDataSourceDefinition,ClientManager.getInstance().getLocalManager()).execute();
-		if(!result.getSuccess() && (result.getErrorCode() != GatewayErrorCode.FILE_NOT_EXIST))
-			throw new DataSourceConversionFailedException(fromDataSourceDefinition.getName(),result.getErrorDescription());
+		if (result.getErrorCode() != GatewayErrorCode.FILE_NOT_EXIST)
+			throwIfFailed(result, fromDataSourceDefinition.getName());
 
 		//create temp table
 		temporaryDataSourceDefinition.setMask(DataSourceDefinition.DbhMask.CHECK_EXIST_MASK);	    		    			    		
 		result = GatewayCommandsFactory.createFileOpenCommand(temporaryTableName, temporaryDataSourceDefinition, Enums.Access.WRITE,ClientManager.getInstance().getLocalManager()).execute();
+		throwIfFailed(result, fromDataSourceDefinition.getName());
 		// The source is opened only after the temporary table opened. If opening the source fails,
 		// the temporary table is closed before the failure is thrown.
-		if (result.getSuccess()) {
-			result = GatewayCommandsFactory.createFileOpenCommand(fromDataSourceDefinition.getName(), fromDataSourceDefinition, Enums.Access.READ,ClientManager.getInstance().getLocalManager()).execute();
-			if (!result.getSuccess())
-				GatewayCommandsFactory.createFileCloseCommand(temporaryDataSourceDefinition,ClientManager.getInstance().getLocalManager()).execute();
-		}		
-		// At this point result holds whichever open ran last, so one check covers both failures.
-		if(!result.getSuccess())
-			throw new DataSourceConversionFailedException(fromDataSourceDefinition.getName(),result.getErrorDescription());
+		result = GatewayCommandsFactory.createFileOpenCommand(fromDataSourceDefinition.getName(), fromDataSourceDefinition, Enums.Access.READ,ClientManager.getInstance().getLocalManager()).execute();
+		if (!result.getSuccess())
+			closeTable(temporaryDataSourceDefinition);
+		throwIfFailed(result, fromDataSourceDefinition.getName());
 
 
 		
@@ -467,21 +483,17 @@
 		} catch (Exception e) {
 			// Both tables are closed before the copy error is rethrown. Their close results are
 			// ignored so that the original exception is what surfaces.
-			GatewayCommandsFactory.createFileCloseCommand(temporaryDataSourceDefinition,ClientManager.getInstance().getLocalManager()).execute();
-			GatewayCommandsFactory.createFileCloseCommand(fromDataSourceDefinition,ClientManager.getInstance().getLocalManager()).execute();
+			closeTable(temporaryDataSourceDefinition);
+			closeTable(fromDataSourceDefinition);
 			throw e;
 		}
 
 		//Close tables
-		result = GatewayCommandsFactory.createFileCloseCommand(temporaryDataSourceDefinition,ClientManager.getInstance().getLocalManager()).execute();
 		// The source is closed only after the temporary table closed successfully; a failed close
-		// of the temporary table is reported as a conversion failure.
-		if (result.getSuccess()) {
-			GatewayCommandsFactory.createFileCloseCommand(fromDataSourceDefinition,ClientManager.getInstance().getLocalManager()).execute();
-		}
-		
-		if(!result.getSuccess())
-			throw new DataSourceConversionFailedException(fromDataSourceDefinition.getName(),result.getErrorDescription());
+		// of the temporary table is reported as a conversion failure. The result of closing the
+		// source is not checked.
+		throwIfFailed(closeTable(temporaryDataSourceDefinition), fromDataSourceDefinition.getName());
+		closeTable(fromDataSourceDefinition);
 		Logger.getInstance().writeSupportToLog(true, "convertDataSource():<<<< ");
 		return temporaryDataSourceDefinition;
 	}
@@ -642,15 +654,11 @@
 		// each conversion starts from the same position.
 		runtimeCursor.getCursorDefinition().setStartPosition(new DbPos(true));
 		runtimeCursor.getCursorDefinition().setCurrentPosition(new DbPos(true));
-		GatewayResult result = GatewayCommandsFactory.createCursorPrepareCommand(runtimeCursor, ClientManager.getInstance().getLocalManager()).execute();
-		if (result.getSuccess()) {
-			if (openTransaction) result = GatewayCommandsFactory.createGatewayCommandOpenTransaction(ClientManager.getInstance().getLocalManager()).execute();
-
-			if (result.getSuccess()) result = GatewayCommandsFactory.createCursorOpenCommand(runtimeCursor, ClientManager.getInstance().getLocalManager()).execute();
-		} 
-
-		if (!result.getSuccess())
-			throw new DataSourceConversionFailedException(runtimeCursor.getCursorDefinition().DataSourceDefinition.getName(),result.getErrorDescription());
+		String dataSourceName = runtimeCursor.getCursorDefinition().DataSourceDefinition.getName();
+		throwIfFailed(GatewayCommandsFactory.createCursorPrepareCommand(runtimeCursor, ClientManager.getInstance().getLocalManager()).execute(), dataSourceName);
+		if (openTransaction)
+			throwIfFailed(GatewayCommandsFactory.createGatewayCommandOpenTransaction(ClientManager.getInstance().getLocalManager()).execute(), dataSourceName);
+		throwIfFailed(GatewayCommandsFactory.createCursorOpenCommand(runtimeCursor, ClientManager.getInstance().getLocalManager()).execute(), dataSourceName);
 	}
 
 	/**
@@ -659,14 +667,11 @@
 	 */
 	private void releaseAndCloseCursor(RuntimeCursor runtimeCursor, boolean closeTransaction) throws DataSourceConversionFailedException
 	{
-		GatewayResult result = GatewayCommandsFactory.createCursorCloseCommand(runtimeCursor, ClientManager.getInstance().getLocalManager()).execute();			
-		if (result.getSuccess()) {
-			if (closeTransaction) result = GatewayCommandsFactory.createGatewayCommandCloseTransaction(ClientManager.getInstance().getLocalManager()).execute();
-			if (result.getSuccess()) result = GatewayCommandsFactory.createCursorReleaseCommand(runtimeCursor, ClientManager.getInstance().getLocalManager()).execute();
-		}
-
-		if (!result.getSuccess())
-			throw new DataSourceConversionFailedException(runtimeCursor.getCursorDefinition().DataSourceDefinition.getName(),result.getErrorDescription());	
+		String dataSourceName = runtimeCursor.getCursorDefinition().DataSourceDefinition.getName();
+		throwIfFailed(GatewayCommandsFactory.createCursorCloseCommand(runtimeCursor, ClientManager.getInstance().getLocalManager()).execute(), dataSourceName);
+		if (closeTransaction)
+			throwIfFailed(GatewayCommandsFactory.createGatewayCommandCloseTransaction(ClientManager.getInstance().getLocalManager()).execute(), dataSourceName);
+		throwIfFailed(GatewayCommandsFactory.createCursorReleaseCommand(runtimeCursor, ClientManager.getInstance().getLocalManager()).execute(), dataSourceName);
 
 	}
 
